The config parsing spells out the same file-name shape test twice in one six-part condition, once for the "32" name and once for the "64" name. State that rule in one place, so the two names cannot drift apart. Which configs are accepted must not change.

After reading the "32" and "64" names, the parsing code runs a single condition with six parts: not empty, has an underscore, has a dot, and then the same three again for the other name. The two halves differ only in the variable, but the line breaks fall in the middle of them, so it takes a careful read to see that. Anyone who adjusts the rule for one name has to remember the other.

I want the rule in a small private method, hasHashPart, that takes one name, with the parser returning the conjunction of two calls. It belongs next to isFileValid, because that method cuts the hash out between the last underscore and the last dot, which is why the shape matters at all. Looping over both names would also remove the repetition, but for two fixed values it is more machinery than the condition it replaces.

With "lib_ab12.so" and "lib64_cd34.so", all six parts hold today and the result is true; afterwards both calls give true and so does the result. With "lib_ab12.so" and "lib64cd34.so", the missing underscore makes the condition false today and execution falls through to the final return false. Afterwards the second call gives false and that value is returned directly from inside the try. The trailing return false then serves only the JSONException path, so it has to stay. An empty name is still rejected first.

The present condition does not look at the order of the two marks, so a name like "lib.ab_12" passes. I keep that as it is and say so in the comment, since tightening it would change which configs are accepted. The test also stays on the raw name, with decoding left to isFileValid. A test should pin down a valid pair, each name in turn lacking an underscore, a dot or any content, and malformed JSON giving false.

@@ -90,11 +90,7 @@
             this.fileName = json.optString("32");
             String fileName64 = json.optString("64");
             this.checkFlag = json.optInt("a", 0);
-            if (!TextUtils.isEmpty(fileName) && fileName.lastIndexOf("_") != -1 &&
-                    fileName.lastIndexOf(".") != -1 && !TextUtils.isEmpty(fileName64) &&
-                    fileName64.lastIndexOf("_") != -1 && fileName64.lastIndexOf(".") != -1) {
-                return true;
-            }
+            return this.hasHashPart(this.fileName) && this.hasHashPart(fileName64);
         } catch (JSONException ignored) {
         }
         return false;
@@ -116,6 +112,15 @@
 
     private String decodeName(String name) {
         return Uri.decode(name);
+    }
+
+    /**
+     * True when the name has both an underscore and a dot, the marks isFileValid cuts the hash
+     * out between. Their order is not checked.
+     */
+    private boolean hasHashPart(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        return name.lastIndexOf("_") != -1 && name.lastIndexOf(".") != -1;
     }
 
     private boolean isFileValid(String name) {
